The account diagnosis radar chart draws its spokes and an outer pentagon, but nothing between the centre and the rim. A reader can see the shape of the data, yet has no scale to judge how far along a spoke a value lies. Let a screen opt in to faint inner rings at 20, 40, 60 and 80 percent of the outer radius through `setInnerRingsVisible(boolean)`, with `isInnerRingsVisible()` to read the setting back. The rings must be evenly spaced. They stay off by default, so charts that do not ask for them look as they do today.

The view already does half of this work. When `drawGrid` first has a size, it computes `radius` and then fills `gridRadii` with five lengths, from a fifth of the radius up to the full radius. After that it passes only `radius` to `drawAxes`. The four shorter lengths are worked out and stored, but in `drawGrid` the array serves only as a marker that the radius is known. The chart therefore has a rim and spokes, and no scale between them.

That gap matters for a radar chart because the reader judges distance along five separate directions. Without intermediate rings, a vertex at 60 and one at 70 on different spokes are hard to compare. Four rings at a fifth of the radius each give the usual reference, and they fit the lengths the view already intends to hold. Choosing another number of rings would need a new setting and a recalculation of the array, which I see no call for.

The stored lengths are not quite good enough to draw, though. The present expression is `radius / 5 * 4` and its siblings, so the integer division happens first and its remainder is multiplied away. With a radius of 214 the array holds 42, 84, 126, 168 and 214. The first gaps are 42 pixels and the last is 46, so the outermost band would look wider than the others, and the fourth ring would sit about three pixels short of 80 percent.

Multiplying before dividing fixes that. For the same radius of 214, `radius * 4 / 5` gives 171 and the whole array becomes 42, 85, 128, 171 and 214, with every gap 42 or 43. For a radius of 200 both forms give 40, 80, 120, 160 and 200, so nothing moves when the radius divides evenly. Each ring is now less than one pixel below its exact place, and the truncation error no longer grows with the ring number.

This precision is worth having because the rings are only useful if the data polygon agrees with them. The values are probably scaled against 100 times the outer radius, in which case a value of 80 at radius 214 lands at roughly 171 pixels, right on the fourth ring. I still want to check that scaling in `drawData` before relying on it, but evenly spaced rings are correct in either case. The comment on `gridRadii` quotes figures for a radius of 212, and those change to 42, 84, 127, 169 and 212.

The signature of `drawAxes` suggests another route, since it takes a `gridRadius` and could be called once per ring. I decide against it. That method strokes the spokes as well as the pentagon, so calling it for every length would paint the inner parts of each spoke several times over. With a translucent paint that would darken them unevenly towards the centre. It also keeps its last vertex in the shared scratch fields, which a ring has no need to touch.

A small separate method, `drawInnerRings`, is cleaner. It builds one `Path` with four closed contours, using local variables for the coordinates and the same `calcX` and `calcY` mapping that the rest of the chart uses, so ring corners fall on the spokes. The loop stops before the last entry of `gridRadii`, because that entry is the rim and `drawAxes` already strokes it. A single `drawPath` call then paints all four rings, and `close` takes care of the final side of each one.

The rings should stay quieter than the rim, or the chart turns into a dense web. I copy `linePaint` once it is fully configured and halve its alpha, which keeps the colour and the stroke width in step with the existing lines without a new resource. Halving the current alpha rather than setting a fixed number means a line colour that is already translucent still yields rings fainter than the rim. Copying after the stroke width is set matters, since a copy taken earlier would miss it.

Drawing order follows from the same wish. The rings go down first, then `drawAxes` puts spokes, rim and labels over them, and `drawData` comes last with its translucent polygon. The header says that polygon is translucent, so the rings should remain readable through it. All of this sits after the early return for a zero width, so nothing is drawn before the view has been laid out.

The setting has to be off by default. `DiagnosisFragment` finds the view, then calls `setMap` and `setScore`, and it should keep the picture it gets now without any change. With the flag false, `drawGrid` goes straight to `drawAxes` with the same angle and the same outer radius as before. The corrected inner lengths have no visible effect in that case, because `drawGrid` hands on only `radius`.

The setter needs to request a redraw, otherwise switching the rings on after the first frame would do nothing until something else invalidates the view. I use `postInvalidate`, as `setScore` does, so the two settings can be used from the same threads. Setting the value it already has returns early and avoids a pointless redraw. No size calculation depends on the flag, so `gridRadii` does not have to be reset when it changes, and turning the rings off again restores the plain chart.

A test should lay the view out at a fixed size and draw it onto a bitmap twice, once untouched and once after the rings have been switched on and off again, and expect identical pixels. With the rings on, it should find stroke pixels between the spokes at the four inner distances and none there by default. A height that gives a radius of 214 is the useful case, because the fourth ring must meet the top spoke 171 pixels above the centre, where the old arithmetic would put it at 168. A very small view is harmless, since below a radius of 5 the innermost ring merely collapses onto the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-axis radar chart. onDraw first calls drawGrid, which works out the outer radius
- * once from the view height and then has drawAxes stroke the spokes, the outer pentagon and the
- * axis labels. It then calls drawData, which fills a translucent polygon through each value's
+ * once from the view height, strokes the fainter inner rings if setInnerRingsVisible has switched
+ * them on, and then has drawAxes stroke the spokes, the outer pentagon and the axis labels. It
+ * then calls drawData, which fills a translucent polygon through each value's
  * point and prints the score in the middle. Angles are measured clockwise from the top spoke and
  * turned into pixels by calcX and calcY, which share toQuadrantAngle and getQuadrant. setMap
  * supplies labels and values, and setScore supplies the centre number; both request a redraw, and
@@ -43,9 +44,14 @@
     private int[] values;
     /**
      * Non-null once radius has been computed, which makes drawGrid skip recalculating it on later
-     * draws. For example, radius 212 fills it with 42, 84, 126, 168 and 212.
+     * draws. The first four entries place the inner rings at 20, 40, 60 and 80 percent of the
+     * outer radius. For example, radius 212 fills it with 42, 84, 127, 169 and 212.
      */
     private int[] gridRadii;// 网格半径
+    /**
+     * Whether drawGrid strokes the inner rings; off by default, so only the outer pentagon shows.
+     */
+    private boolean innerRingsVisible = false;
     /**
      * Last vertex drawn, so drawAxes can join consecutive outer points with an edge.
      */
@@ -54,6 +60,10 @@
     private double pointX;
     private double pointY;
     private Paint linePaint;
+    /**
+     * Copy of linePaint at half its alpha, so the inner rings stay fainter than the outer pentagon.
+     */
+    private Paint ringPaint;
     private Paint textPaint;
     private Paint fillPaint;
     private Paint scorePaint;
@@ -92,6 +102,11 @@
         linePaint.setColor(getResources().getColor(R.color.action_diagosis_rado_line_color));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dip1));
+
+        // 内部网格环的画笔
+        // Copied only after linePaint is fully set up, so colour, style and stroke width match.
+        ringPaint = new Paint(linePaint);
+        ringPaint.setAlpha(linePaint.getAlpha() / 2);
 
         // 文字的画笔
         textPaint = new Paint();
@@ -137,11 +152,18 @@
             // Leaves room above and below the chart for one line of label text plus padding on
             // each side, then halves what remains to get the radius.
             radius = (getHeight() - labelPadding * 2 - textHeight * 2) / 2;
-            gridRadii = new int[]{radius / 5, radius / 5 * 2, radius / 5 * 3, radius / 5 * 4, radius};
+            // Multiplies before dividing, so the rounding error does not grow with the ring number
+            // and the rings stay evenly spaced.
+            gridRadii = new int[]{radius / 5, radius * 2 / 5, radius * 3 / 5, radius * 4 / 5, radius};
         }
         // Integer division; with five spokes each one is 72 degrees clockwise from the previous
         // one.
         int angle = 360 / count;
+        // 绘制内部网格环
+        if (innerRingsVisible) {
+            // Drawn first, so the spokes, the outer pentagon and the labels lie on top.
+            drawInnerRings(canvas, angle);
+        }
         // 绘制坐标
         drawAxes(canvas, angle, radius);
     }
@@ -202,6 +224,28 @@
     }
 
     /**
+     * 绘制内部网格环
+     */
+    private void drawInnerRings(Canvas canvas, int angle) {
+        Path ringPath = new Path();
+        // The last entry is the outer radius, whose pentagon drawAxes strokes itself.
+        for (int ring = 0; ring < gridRadii.length - 1; ring++) {
+            for (int i = 0; i < count; i++) {
+                float x = (float) calcX(i * angle, gridRadii[ring]);
+                float y = (float) calcY(i * angle, gridRadii[ring]);
+                if (i == 0) {
+                    ringPath.moveTo(x, y);
+                } else {
+                    ringPath.lineTo(x, y);
+                }
+            }
+            // Joins the last vertex back to the top one before the next ring starts.
+            ringPath.close();
+        }
+        canvas.drawPath(ringPath, ringPaint);
+    }
+
+    /**
      * 绘制轴
      */
     private void drawAxes(Canvas canvas, double angle, double gridRadius) {
@@ -380,6 +424,24 @@
     }
 
     /**
+     * 内部网格环是否显示
+     */
+    public boolean isInnerRingsVisible() {
+        return innerRingsVisible;
+    }
+
+    /**
+     * 设置是否显示内部网格环，默认不显示
+     */
+    public void setInnerRingsVisible(boolean visible) {
+        if (innerRingsVisible == visible) {
+            return;
+        }
+        this.innerRingsVisible = visible;
+        postInvalidate();
+    }
+
+    /**
      * 设置总分
      */
     public void setScore(int sc) {
